Every request carries the app name in a header, but only the vowels á, é, í, ó and ú are converted to plain letters. OkHttp accepts only ASCII in header values, so an app name containing ñ, ü, ç or a typographic apostrophe makes every request fail before it is sent. Any app name should give a usable header value: accented and special letters become their closest plain equivalents, and characters without one are left out. The cleaned name therefore changes for such app names. Names that already work must keep exactly the value they send today.

The cause lies in how cleanAppName and OkHttp fit together. cleanAppName lowercases the name and then runs five replace calls, one for each lowercase acute vowel. Its KDoc says openly that letters such as ñ or ü stay as they are. The result goes straight into addHeader under Bm-App-Name, and OkHttp validates header values there. It allows a tab and the characters from space to tilde, and it throws an IllegalArgumentException for anything else.

The exception comes from inside the interceptor, which runs for every call on the client. One ñ in the configured name is therefore enough to stop all requests, and not only those to a particular backend. The language header is "es", so Spanish names are the expected case here, and ñ and ü are ordinary Spanish letters. The present list covers the accented vowels and misses the other two letters that the language needs.

Take "Compañía Única" as the app name. Under the present lines it becomes "compañía única" after lowercasing and "compañia unica" after the replacements. The ñ survives, so addHeader throws. With the new code the same name becomes "compania unica", which is plain ASCII and passes the check. For "Música & Más" both versions give "musica & mas", and that equality is what protects the names that work today.

The smallest fix would be two more replace calls, for ñ and ü. I do not want that, because the next name with ç, à or ã would fail in the same way. Unicode normalisation is a better base. Normalizer with form NFD splits an accented letter into its base letter followed by combining marks, so leaving out the marks handles the whole family at once. Normalizer belongs to java.text, so the change needs one import and no new dependency.

Normalisation also covers a case that the replace calls miss even for the acute vowels. The same visible "ú" can be stored as one character or as "u" followed by a combining acute accent. The present replace("ú", "u") matches only the form typed in the source, so a name in the other form keeps its combining mark and fails the header check. After NFD both forms look the same, and both give "u".

Some letters have no decomposition: ß, æ, œ, ø, đ, ł and a few more. Dropping them would damage the name, so "Straße" would become "strae". A small map supplies their usual ASCII spelling, which gives "strasse". The same map handles typographic quotes, dashes and the no-break space, because these often end up in names that were pasted from a text editor. The keys only need to be lowercase, since the lookup happens after lowercasing.

That leaves characters with neither a decomposition to ASCII nor an entry in the map, such as an emoji or a name in a non-Latin script. I leave them out. A placeholder such as a question mark would put text into the header that nobody chose, while percent-encoding would introduce a format that the server probably does not expect. A name made up entirely of such characters gives an empty string. That is a weak identifier, but the request can be sent, whereas today it throws.

The filter has to match OkHttp's rule exactly in both directions. If it were looser, some names would still throw; if it were stricter, it would change names that work today. For that reason the tab is allowed next to the range from space to tilde, and spaces are neither trimmed nor collapsed. Digits and ASCII punctuation pass through as well. An ASCII name is only lowercased, just as it is now.

The conversion now does more work per call, so it matters where it runs. At present createOkHttpClient cleans the name once, and the interceptor then cleans it again for each request, although appName never changes during the interceptor's life. I move the call out of the lambda, so that the value is computed when createHeaderInterceptor runs. createOkHttpClient can then pass the raw name. Both functions keep their signatures, and anyone who calls createHeaderInterceptor directly still gets a cleaned name. Passing a name that is already clean also remains harmless, because cleaning lowercase ASCII text returns the same text.

I keep the fix inside cleanAppName and do not add a second, header-only function beside it. Its only purpose in this code is to prepare the header value, and two functions with different ideas of a clean name would be easy to confuse. The consequence is that any other code calling cleanAppName with a ñ now receives an n. Two names that differ only in such a letter also become equal, as already happens with the acute vowels. It still has to be checked whether the backend keeps a list of app names, although a name with ñ cannot have arrived through this header so far.

I leave the Bm-Version value alone. codeVersion goes to addHeader without any conversion, and a build code is probably digits or plain ASCII. Silently changing a version string would be worse than failing on a malformed one. The platform and language headers keep their literal values, and the order of the four headers stays the same.

Tests should pin cleanAppName first: "Música Café" still gives "musica cafe", "Compañía Única" gives "compania unica", and a decomposed "ú" gives the same result as the composed one. Further cases should cover ß, a typographic apostrophe, a tab that survives, an emoji that disappears, and a second pass that changes nothing. One test on the interceptor should send a request with a ñ in the app name and check that Bm-App-Name arrives in its plain form. That last test guards the actual failure, since it goes through OkHttp's own validation.

@@ -4,7 +4,8 @@
  * adds version, app name, platform and language headers to every request. createWebService turns a
  * base URL into a typed Retrofit interface that parses JSON with lenient Gson. The two core
  * services choose a production or development URL from the DEVELOPMENT property, while the FAQ and
- * store services always use one fixed URL.
+ * store services always use one fixed URL. cleanAppName reduces the app name to characters that
+ * OkHttp accepts in a header value.
  */
 package com.sollezo.core.di
 
@@ -18,6 +19,7 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.text.Normalizer
 import java.util.concurrent.TimeUnit
 
 /**
@@ -31,6 +33,31 @@
 private const val SOLLEZO_TICKET_ONLINE_V3_API = "https://api.ticketing.example/v3-ticket-online/"
 private const val SOLLEZO_LEGAL_URL = "https://s3.amazonaws.com/example-bucket/legal/"
 private const val SOLLEZO_STORE_API = "https://productsapi.ticketing.example/user/"
+
+/**
+ * ASCII spellings for characters that Unicode does not decompose into a plain letter and its
+ * accents. The letters are lowercase because cleanAppName lowercases the name before the lookup.
+ */
+private val ASCII_REPLACEMENTS = mapOf(
+    'ß' to "ss",
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'đ' to "d",
+    'ð' to "d",
+    'ł' to "l",
+    'þ' to "th",
+    'ħ' to "h",
+    'ŧ' to "t",
+    'ı' to "i",
+    '\u2018' to "'", // left single quotation mark
+    '\u2019' to "'", // right single quotation mark, also used as an apostrophe
+    '\u201C' to "\"", // left double quotation mark
+    '\u201D' to "\"", // right double quotation mark
+    '\u2013' to "-", // en dash
+    '\u2014' to "-", // em dash
+    '\u00A0' to " " // no-break space
+)
 
 val remoteDataSourceModule = module {
     // Reads the Koin properties APP_NAME and APPLICATION_BUILD_CODE, and because this is a single,
@@ -65,13 +92,15 @@
 }
 
 fun createHeaderInterceptor(appName: String, codeVersion: String): Interceptor {
+    // The name is the same for every request, so it is cleaned once, outside the lambda.
+    val headerAppName = cleanAppName(appName)
     return Interceptor { chain ->
         val request = chain.request()
         // addHeader appends its value and leaves any header of the same name already on the
         // request in place.
         val newRequest = request.newBuilder()
             .addHeader("Bm-Version", codeVersion)
-            .addHeader("Bm-App-Name", cleanAppName(appName))
+            .addHeader("Bm-App-Name", headerAppName)
             .addHeader("Bm-Platform", "android")
             .addHeader("Bm-Language", "es")
             .build()
@@ -81,14 +110,13 @@
 }
 
 /**
- * The app name is cleaned here and cleaned again inside the interceptor; the second pass leaves
- * the lowercased, accent-free text unchanged.
+ * The app name is passed on as it is; createHeaderInterceptor cleans it once for all requests.
  */
 fun createOkHttpClient(appName: String, codeVersion: String): OkHttpClient {
     return OkHttpClient.Builder()
         .readTimeout(TIMEOUT, TimeUnit.SECONDS)
         .connectTimeout(TIMEOUT, TimeUnit.SECONDS)
-        .addInterceptor(createHeaderInterceptor(cleanAppName(appName), codeVersion))
+        .addInterceptor(createHeaderInterceptor(appName, codeVersion))
         .build()
 }
 
@@ -106,14 +134,30 @@
 }
 
 /**
- * Only the five lowercase acute vowels are replaced after lowercasing, so "Música Café" becomes
- * "musica cafe" while letters such as ñ or ü stay as they are.
+ * Turns any app name into lowercase ASCII text that can be sent as a header value, so
+ * "Música Café" becomes "musica cafe" and "Compañía Única" becomes "compania unica".
+ *
+ * NFD splits an accented letter into its plain letter and separate combining marks. The marks are
+ * then left out, together with every other character that is neither allowed in a header nor listed
+ * in ASCII_REPLACEMENTS. A name made up only of such characters gives an empty string.
  */
 fun cleanAppName(str: String): String {
-    return str.lowercase()
-        .replace("á", "a")
-        .replace("é", "e")
-        .replace("í", "i")
-        .replace("ó", "o")
-        .replace("ú", "u")
+    val decomposed = Normalizer.normalize(str.lowercase(), Normalizer.Form.NFD)
+    return buildString(decomposed.length) {
+        for (char in decomposed) {
+            if (isAllowedInHeader(char)) {
+                append(char)
+            } else {
+                append(ASCII_REPLACEMENTS[char].orEmpty())
+            }
+        }
+    }
 }
+
+/**
+ * Mirrors the check in OkHttp, which throws an IllegalArgumentException for a header value with
+ * any character other than a tab or printable ASCII.
+ */
+private fun isAllowedInHeader(char: Char): Boolean {
+    return char == '\t' || char in ' '..'~'
+}
